When PlayerControls is misused, the failures say little. If the Builder lacks a container or surface view, construction dies with a bare NullPointerException. When the surface view is the missing one, the controls' view has already been added to the container by then. If the listener is not a VideoPlayerActivity, pausing, updating the seek bar or moving in the playlist throws a generic cast error that names no control. Both cases should fail with a message that says what is wrong. A missing Builder input should be caught before anything is inflated. The exception types callers see today should stay the same.

The constructor reads `builder.listener` and then goes straight to inflating `R.layout.player_controls` against `builder.container`. It adds the root to that container, finds the views, creates the handler, sets the title and enabled flags, and only then calls `builder.surfaceView.setOnClickListener`. The Builder javadoc says both fields must be set, but nothing enforces it. An unset container fails at `builder.container.addView(root)` with a NullPointerException that carries no message. An unset surface view is worse. Construction gets far enough to add the inflated root to the container before it fails. The caller then holds no PlayerControls, yet the container has a stray copy of the controls in it.

The second weakness is the three casts to VideoPlayerActivity. They are in the play/pause click, in `updateProgress`, and in `move`. The file's header already warns that any other listener type throws ClassCastException there. When that happens, the message is the runtime's generic one. It names two classes and says nothing about which control needed the activity or why. `updateProgress` runs from message 2 inside the handler's `handleMessage`. A cast failure there surfaces from the main looper, far from the code that chose the listener. The stack shows no click at all.

My fix for the Builder is to check both fields at the very top of the constructor, right after `listener` is taken and before inflation. I use `Objects.requireNonNull` with a message naming the missing field, such as "PlayerControls.Builder.surfaceView must be set". That keeps the exception type callers already get, NullPointerException, and only adds the text. Because the check runs before `inflate` and `addView`, a failed construction leaves the container untouched. That needs a `java.util.Objects` import. It is standard library, and I place it in its own group after the android imports.

I considered throwing IllegalArgumentException for the Builder fields, since it arguably fits "bad argument" better. It would change what existing callers and tests might catch, and the task is to improve the message, not the contract. requireNonNull gives the message without changing the type. The order of the two checks matches the present order of failure, container first and then surface view. If both are missing, the container is reported, as it is today in effect.

For the listener, I route all three paths through one private helper, `requirePlayer(String action)`. If the listener is a VideoPlayerActivity, it returns it. Otherwise it throws a ClassCastException whose text says that PlayerControls needs a VideoPlayerActivity listener to perform the named action, and gives the listener's actual class name. The actions passed are "pause playback", "update the seek bar" and "move in the playlist". The exception type stays ClassCastException, so the header comment stays true in substance. I amend it to say the message now names the action and the listener's class.

A different approach the code invites is rejecting a non-VideoPlayerActivity listener in the constructor. That would turn a failure that only happens on pause, progress or playlist moves into a failure at construction. A listener that only ever needs zoom, seek and start currently works until one of those paths is hit. Checking up front would break that case, which the task does not ask for. So the check stays lazy, at each use, exactly where the cast is today.

A null listener needs care. Today `((VideoPlayerActivity) listener)` with a null listener casts fine, and the failure comes one step later as a NullPointerException on `.mediaPlayer` or `.currentIndex`. A plain `instanceof` test in the helper would report null as a ClassCastException, which changes the exception type. The helper therefore lets null through: `listener == null || listener instanceof VideoPlayerActivity` returns the cast, and the caller's next dereference still throws the same NullPointerException as now. I leave a comment on that so it is not "fixed" later by accident.

In `move`, the local variable is already called `player`, which is why the helper is not named `player`. Java would allow it, but `VideoPlayerActivity player = player(...)` reads badly. `requirePlayer` also says what it does. The rest of `move` is unchanged. The bounds check `index >= 0 && index < player.playlist.size()` and the trailing `touched()` still run as they do. In `updateProgress`, only the source of `mediaPlayer` changes. The `showing && mediaPlayer != null` guard and the rescheduling of message 2 stay as they are.

Take an example. A test builds PlayerControls with a stub listener that implements PlayerControlsListener, and `isPlaying()` returns true. Tapping the play/pause button today throws ClassCastException with the runtime's "cannot be cast" text, and the icon is not changed. Under the new lines, the same tap throws ClassCastException saying a VideoPlayerActivity listener is needed to pause playback, followed by the stub's class name. The icon still is not changed and `touched()` still is not reached, as before.

Another example is a Builder with context, listener and container set but `surfaceView` left null. Today the controls' root view is inflated and added to the container, the handler and flags are set up, and then a message-less NullPointerException is thrown. Under the new lines, requireNonNull throws NullPointerException with "PlayerControls.Builder.surfaceView must be set" before inflation, and the container's child count is unchanged.

Tests should check three things. Constructing with a missing container, or a missing surface view, throws NullPointerException with the field's name in the message and adds no child to the container. With a non-activity listener, performing the play/pause click while `isPlaying()` is true throws ClassCastException mentioning "pause playback". Calling `move(1)` with such a listener throws one mentioning the playlist. The existing activity tests should still pass untouched, since a VideoPlayerActivity listener goes through the helper's cast exactly as the inline casts did.

I also update the Builder javadoc. It currently explains the requirement by saying the fields are dereferenced in the constructor. It should now say they are checked before anything is built and that a missing one is reported by name. No other comment becomes false. The class javadoc's line about reaching pause, position and playlist through the VideoPlayerActivity that the listener is remains accurate.

@@ -4,8 +4,9 @@
  * control's click calls the listener and then touched(), which pushes the hide back to three
  * seconds after the last touch. show() and hide() slide the bars, and the showing flag they drive
  * decides what a tap on the surface does and whether progress updates continue. The pause,
- * progress and playlist paths cast the listener to VideoPlayerActivity, so any other listener type
- * throws ClassCastException there.
+ * progress and playlist paths need the listener to be a VideoPlayerActivity; any other listener
+ * type throws ClassCastException there, with a message naming the action that needed it and the
+ * listener's actual class.
  */
 package app.media.core.player;
 
@@ -23,6 +24,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import app.ui.animation.AnimationTag;
 import app.ui.animation.ControlsCallback;
 import app.ui.animation.SlideInListener;
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Carries the constructor's inputs; surfaceView and container are dereferenced there, so both
-     * must be set, and the three enabled flags default to false, leaving those controls disabled
+     * Carries the constructor's inputs; surfaceView and container must both be set, and the
+     * constructor checks them before building anything, throwing NullPointerException that names
+     * the missing one. The three enabled flags default to false, leaving those controls disabled
      * unless set.
      */
     public static class Builder {
@@ -108,6 +112,10 @@
 
     public PlayerControls(Builder builder) {
         listener = builder.listener;
+        // Both are checked before anything is inflated, so a missing one fails here by name rather
+        // than deeper in the constructor, and no half-built controls are left in the container.
+        Objects.requireNonNull(builder.container, "PlayerControls.Builder.container must be set");
+        Objects.requireNonNull(builder.surfaceView, "PlayerControls.Builder.surfaceView must be set");
         // Inflated against the container for its layout params but not attached by the inflater,
         // then added by hand, so the controls always sit in that container.
         View root = LayoutInflater.from(builder.context).inflate(R.layout.player_controls, builder.container, false);
@@ -154,7 +162,7 @@
         playPauseButton.setOnClickListener(v -> {
             // The icon follows the new state at once; show() sets it again from isPlaying() later.
             if (listener.isPlaying()) {
-                ((VideoPlayerActivity) listener).mediaPlayer.pause();
+                requirePlayer("pause playback").mediaPlayer.pause();
                 playPauseButton.setImageResource(playIcon);
             } else {
                 listener.startPlayback();
@@ -250,7 +258,7 @@
      * Sets the seek bar from the position, again each second while the controls show.
      */
     public void updateProgress() {
-        MediaPlayer mediaPlayer = ((VideoPlayerActivity) listener).mediaPlayer;
+        MediaPlayer mediaPlayer = requirePlayer("update the seek bar").mediaPlayer;
         // With showing false or no player, the chain of message 2 ends, since nothing is sent
         // again.
         if (showing && mediaPlayer != null) {
@@ -267,7 +275,7 @@
      * Moves by step in the playlist and loads that item; nothing past either end.
      */
     public void move(int step) {
-        VideoPlayerActivity player = (VideoPlayerActivity) listener;
+        VideoPlayerActivity player = requirePlayer("move in the playlist");
         int index = player.currentIndex + step;
         // Example: with three items and currentIndex 2, a step of 1 gives 3, which fails index <
         // size, so nothing loads; currentIndex changes only when loadCurrent gets a valid
@@ -279,6 +287,20 @@
         touched();
     }
 
+    /**
+     * Returns the listener as the VideoPlayerActivity that pause, progress and the playlist need,
+     * or throws ClassCastException naming the action and the listener's actual class.
+     */
+    private VideoPlayerActivity requirePlayer(String action) {
+        // A null listener passes through, so the caller's next dereference still throws
+        // NullPointerException as it did with a plain cast.
+        if (listener == null || listener instanceof VideoPlayerActivity) {
+            return (VideoPlayerActivity) listener;
+        }
+        throw new ClassCastException("PlayerControls needs a VideoPlayerActivity listener to " + action
+                + ", but the listener is a " + listener.getClass().getName());
+    }
+
     public void setVideoTitle(String title) {
         titleView.setText(title);
     }
